The last-viewed row always shows the product at the same index it is given, so the list can only appear in the order the items are stored. Screens that keep the history oldest first but want the newest product on top must copy and reverse the list before every render. The row should optionally count from the end of the list, so index 0 shows the last stored product. Rows must still skip and refresh correctly when the list grows or shrinks. Existing callers that pass four arguments must keep today's behaviour.

Today invoke turns the row index `it` into a product with a single `this.$items.get(it)`. The only thing that decides what a row shows is that index. A caller wanting a different order has to build a reordered copy of the list. For a history that is appended to over time, newest first is the natural order, and copying it on every composition is wasteful. A reversed view is the most useful ordering and the cheapest to offer inside the row itself.

I want a boolean stored next to the other captured values. When it is set, the row looks up `items.size() - 1 - it` instead of `it`. The four-argument constructor stays and delegates with false, so every existing construction keeps its behaviour. A second constructor takes the flag. The fields are public, so I add `$reverseOrder` and leave the existing ones untouched.

The subtle part is skipping. The row asks the Composer whether the index changed: `changed(it)` sets 32 if it did and 16 if not. It only asks when `($changed & 0x30) == 0`, that is, when the caller said nothing about the index. In normal order the index fully determines the product, so this is enough. Reversed, the same index points at a different product as soon as the list length changes. A caller that reports the index as unchanged would then get a stale row. So in reversed mode I compare the computed position instead of the raw index. I do it regardless of the caller's bits for the index, because those bits describe `it`, not the position.

One trap is the bit layout. The skip test is `(dirty & 0x93) != 146`, and 0x93 covers bits 0, 1, 4 and 7. Only bit 4 (16, "unchanged") takes part; bit 5 (32, "changed") matters only because it is not 16. If the caller already put 16 into `$changed` and I simply OR 32 on top, bit 4 stays set and the row would still skip. So in reversed mode I first clear 0x30 out of `dirty`, then set 32 or 16 from `changed(position)`. In normal order the code path is exactly today's: same condition, same `changed(it)`, same OR.

Take `$changed` = 146 (bits 1, 4 and 7) and a list of five. In normal order `dirty` is 146, `dirty & 0x93` is 146, `parametersChanged` is false, and with `forceFlag` 0 the row goes to the `skipToGroupEnd` branch. Reversed, index 0 gives position 4. Suppose the list has grown to six since the last pass, so position is now 5 and `changed(5)` reports a change. Then `dirty` becomes (146 & ~0x30) | 32 = 162, and 162 & 0x93 is 130. That is not 146, so the row runs and shows `items.get(5)`, the newest entry. If the position had stayed the same, `dirty` would be 130 | 16 = 146 and the row skips as before.

The existing comment example also still holds in reversed mode. With `$changed` at 0 and nothing changed, the scope check gives 2. The position check then gives (2 & ~0x30) | 16 = 18, and 18 & 0x93 is 18, so the row runs. I keep the index comment with the normal-order branch, where it stays true. I add a short comment on the reversed branch to explain why it overrides the caller's bits.

The position has to be known before the change checks, so I compute it right after the scope check, outside `shouldExecute`. That means `$items.size()` is read even when the row ends up skipped. That is a cheap call on a `List`. Bounds stay the caller's responsibility. An index at or past the size gives a negative position in reversed mode, and `get` throws just as it does today for an index that is too large. I rewrite the comment on the lookup to speak of the position rather than the index. Only the scope bits, `dirty & 0xe`, are forwarded to `SwipeToDismissProduct`, so the changed bit handling for the position does not leak into that call.

The callbacks are unchanged. `$onSwipeToDelete` and `$onProductClick` still receive whatever `SwipeToDismissProduct` hands them, which is presumably the product itself. Deleting from a reversed view therefore removes the right entry without any index translation on the caller's side. The header comment has to mention the new option, since it currently says the row looks up the product at that index.

A test should pin down four cases. With the flag off, index i shows `items.get(i)`. With it on, index 0 of a three-item list shows `items.get(2)` and index 2 shows `items.get(0)`. A reversed row whose caller passes 146 must still recompose when the list grows by one. The same row must skip when the list length is unchanged.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of last viewed products. invoke receives the item scope, the row
  * index, the Composer and the changed bits. It looks up the product at that index and shows it
  * through SwipeToDismissProduct with the click, wishlist and swipe-to-delete callbacks stored at
- * construction. First it works out which inputs changed, so the Composer can skip the row when
- * nothing did.
+ * construction. When built with reverseOrder set, index 0 shows the last entry of the list, so a
+ * list stored oldest first can be shown newest first without copying it. First it works out
+ * which inputs changed, so the Composer can skip the row when nothing did.
  */
 package de.fenmenia.nga.lastviewedproducts.ui.compose;
 
@@ -29,12 +30,18 @@
     public final Function1 $onProductClick;
     public final Function2 $onWishlistAction;
     public final Function1 $onSwipeToDelete;
+    public final boolean $reverseOrder;
 
     public LastViewedProductsItemContent(List items, Function1 onProductClick, Function2 onWishlistAction, Function1 onSwipeToDelete) {
+        this(items, onProductClick, onWishlistAction, onSwipeToDelete, false);
+    }
+
+    public LastViewedProductsItemContent(List items, Function1 onProductClick, Function2 onWishlistAction, Function1 onSwipeToDelete, boolean reverseOrder) {
         this.$items = items;
         this.$onProductClick = onProductClick;
         this.$onWishlistAction = onWishlistAction;
         this.$onSwipeToDelete = onSwipeToDelete;
+        this.$reverseOrder = reverseOrder;
     }
 
     @Override
@@ -51,8 +58,16 @@
         } else {
             dirty = $changed;
         }
-        // The index is checked the same way in bits 4 and 5: 32 if it changed, 16 if not.
-        if (($changed & 0x30) == 0) {
+        // The row shows the product at position: the index itself, or counted from the end of
+        // items when the order is reversed.
+        int position = this.$reverseOrder ? this.$items.size() - 1 - it : it;
+        if (this.$reverseOrder) {
+            // Reversed, the same index maps to another product once items grows or shrinks, so
+            // the caller's bits for the index are not enough. The position is compared instead
+            // and its result replaces bits 4 and 5: 32 if it changed, 16 if not.
+            dirty = (dirty & ~0x30) | (((ComposerImpl) $composer).changed(position) ? 32 : 16);
+        } else if (($changed & 0x30) == 0) {
+            // The index is checked the same way in bits 4 and 5: 32 if it changed, 16 if not.
             dirty |= ((ComposerImpl) $composer).changed(it) ? 32 : 16;
         }
         // This is false only when the masked bits equal 146, that is bits 1, 4 and 7 set and bit 0
@@ -63,8 +78,9 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
             OpaqueKey invocation = ComposerKt.invocation;
-            // The index must lie within items, or get throws.
-            LastViewedProduct product = (LastViewedProduct) this.$items.get(it);
+            // The position must lie within items, or get throws; an index past the end gives a
+            // negative position when reversed.
+            LastViewedProduct product = (LastViewedProduct) this.$items.get(position);
             // The group opened here is closed by end(false) below, so the two calls must stay
             // paired.
             composerImpl.startReplaceGroup(-1341992534);
